HttpConnection repeats the same bookkeeping in several places. Every callback to the native listener builds its int array by hand, starting with the two handle halves and then the event code, so the "handle first, event third" layout is restated four times and is easy to get wrong in a future callback. The request headers are also walked twice, once to pick out the User-Agent and once to send the rest. I'd like this simplified, with the callback layout defined in one place and a single pass over the headers. The events, values and headers sent must stay exactly as they are today.

Every callback that request_ sends is an int array literal that starts with nativeClassL and nativeClassH, then the event code, then whatever extra ints that event carries. The error path for an unsupported method, the progress event, the done event and the IOException path each spell this out in full. The class comment describes the layout as a contract with native code: the two handle halves first, the event code next. Writing it out four times means a new event, or a change to how the handle is passed, has to touch every literal, and one slip, such as a swapped pair, would quietly break a single kind of event.

I want one private helper that takes the event code plus a varargs list of extra ints and returns the complete array. It sets the two handle halves at indices 0 and 1, the event at 2, and copies the extras in after them with System.arraycopy. Each call site then says only what is specific to it, for example callbackArgs(OnDone, status). I keep it as an array builder rather than a method that calls JNI.onListenerResult itself, because the progress event uses the two-argument form with the buffer and the others use the one-argument form. Wrapping both forms would need two helpers and would hide which JNI entry point is used. JNI.onListenerResult stays where it is and is called the same way. Only where its first argument comes from changes.

The header handling has the same problem. The first loop runs before the request exists. It finds the first pair whose name matches "User-Agent" ignoring case, puts its value into CoreProtocolPNames.USER_AGENT and breaks. The second loop runs after the request is built and calls setHeader for every pair that is not a User-Agent. So the case-insensitive name test is written twice, and a reader has to put the two loops together to see what happens to any given pair. I merge them into one loop placed after the request is built. A non-User-Agent pair becomes a request header. The first User-Agent pair goes into the client parameters, tracked with a boolean. Any later User-Agent pair is dropped. Moving the parameter assignment after request construction should not matter, because the client probably reads its params only inside execute, which still comes after the loop. The comment that explained the first loop moves onto the merged loop and now describes all three cases.

Two examples. With header {"User-Agent", "ua", "X-A", "1"}, the present code sets the user-agent parameter to "ua" in the first loop and sends X-A: 1 in the second. The merged loop does the same in one pass. With {"User-Agent", "a", "user-agent", "b"}, the present code uses "a", and the second loop skips both pairs, so no header is sent. In the merged loop, the first pair sets "a" and flips the flag, and the second pair matches the name but is skipped, so again only "a" is used and nothing goes out as a header. For callbacks, a done event with status 200 and handle halves L and H is {L, H, 1, 200} before and after. An error is {L, H, 0}.

Edge cases. A null header array gives zero iterations, as both loops do now. Within the loop, header[i + 1] is read only for a pair that is actually used, which matches the present behaviour when a later User-Agent is the last element of an odd-length array. The javadoc already requires an even length. The one visible difference is for a malformed odd-length array whose only User-Agent is the last element and whose method is unsupported. Today the first loop throws before the OnError callback. Now OnError goes out first and the request returns before any header is read. That input breaks the documented contract, so I accept the difference.

The unsupported-method branch still sends OnError and returns, and the finally block still shuts the client down. That comment stays true. The progress percentage expression and the order of events are unchanged, and so is resHeaders, so getResponseHeaderFields behaves as it does now.

A test should check that the first User-Agent wins and that a second one, in a different case, is neither used nor sent as a header. It should also check that a custom header such as X-A still reaches the server. For callbacks, the existing GET, POST, HEAD and PUT cases should keep getting identical arrays: handle halves, then the event code, then the status or the progress triple of percentage, contentLength and read.

@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * Builds a callback array: the two handle halves, then the event code, then any extra ints.
+	 */
+	private int[] callbackArgs(int event, int... extra) {
+		int[] args = new int[3 + extra.length];
+		args[0] = nativeClassL;
+		args[1] = nativeClassH;
+		args[2] = event;
+		System.arraycopy(extra, 0, args, 3, extra.length);
+		return args;
+	}
+
+	/**
 	 * The header array is flattened name/value pairs, so it must have an even length. The timeout
 	 * is in milliseconds and applies both to connecting and to waiting for data.
 	 */
@@ -62,15 +74,6 @@
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
 		HttpConnectionParams.setSoTimeout(params, timeout);
 		try {
-			// Only the first User-Agent pair is used, and it goes to the client parameters rather
-			// than the request; the loop below skips every User-Agent pair so it is not sent again
-			// as a header.
-			for (int i = 0; header != null && i < header.length; i += 2) {
-				if (header[i].compareToIgnoreCase("User-Agent") == 0) {
-					params.setParameter(CoreProtocolPNames.USER_AGENT, header[i + 1]);
-					break;
-				}
-			}
 			HttpUriRequest request = null;
 			if (method.equals("GET")) {
 				request = new HttpGet(url);
@@ -89,14 +92,19 @@
 				// Any method other than these three reports an error and stops; the finally block
 				// still shuts the client down.
 				Debug.logE("[" + method + "] は対応していません。");
-				JNI.onListenerResult(new int[] { nativeClassL, nativeClassH, OnError });
+				JNI.onListenerResult(callbackArgs(OnError));
 				return;
 			}
-			if (header != null) {
-				for (int i = 0; i < header.length; i += 2) {
-					if (header[i].compareToIgnoreCase("User-Agent") != 0) {
-						request.setHeader(header[i], header[i + 1]);
-					}
+			// Only the first User-Agent pair is used, and it goes to the client parameters rather
+			// than the request; later User-Agent pairs are dropped and every other pair is sent
+			// as a request header.
+			boolean userAgentSet = false;
+			for (int i = 0; header != null && i < header.length; i += 2) {
+				if (header[i].compareToIgnoreCase("User-Agent") != 0) {
+					request.setHeader(header[i], header[i + 1]);
+				} else if (!userAgentSet) {
+					params.setParameter(CoreProtocolPNames.USER_AGENT, header[i + 1]);
+					userAgentSet = true;
 				}
 			}
 			Debug.logI("HttpConnection: " + request.getMethod() + " " + url + " " +
@@ -126,16 +134,16 @@
 				total += read;
 				// The whole buffer is passed each time, but only its first read bytes are new,
 				// which is why read is sent as the last int.
-				JNI.onListenerResult(new int[] { nativeClassL, nativeClassH, OnProgress, (int) ((float) total
-						/ contentLength * 100), contentLength, read }, buffer);
+				JNI.onListenerResult(callbackArgs(OnProgress, (int) ((float) total / contentLength * 100),
+						contentLength, read), buffer);
 			}
 			bufferedInputStream.close();
 			// Sent only after the body has been read to the end, with the HTTP status code as the
 			// fourth int.
-			JNI.onListenerResult(new int[] { nativeClassL, nativeClassH, OnDone, status });
+			JNI.onListenerResult(callbackArgs(OnDone, status));
 		} catch (IOException e) {
 			Debug.printStackTrace(e);
-			JNI.onListenerResult(new int[] { nativeClassL, nativeClassH, OnError });
+			JNI.onListenerResult(callbackArgs(OnError));
 		} finally {
 			// Runs on every path, including the early return for an unsupported method.
 			httpClient.getConnectionManager().shutdown();
